The invite code dialog sends a new check on every tap of the submit button, even while an earlier one is unanswered. Two quick taps on a correct code can report success twice or open the returned link twice, and nothing shows that a check is running. Please allow one check at a time, with the button visibly inactive meanwhile. It must become usable again after a failure, and when the user returns to a dialog that was stopped mid-check. In ROOM_OUT mode, a pass arriving after the host has saved its state should not throw either.

The submit listener validates `mCode` and then calls `verifyCode` for `ROOM_IN` or `outVerifyCode` for any other type. Both functions go straight to `executeKt` with a fresh `BroadcastCodeVerifyRequest`. Nothing records that a request is already out, so the number of requests equals the number of valid taps. The button also looks the same before, during and after a check, which invites a second tap on a slow network.

The consequences depend on the mode. In `ROOM_IN`, every passing response runs `dismissAllowingStateLoss()` and then `back(true)`, so the caller can hear about the same success twice. `LiveVideoFragment` assigns its own `back` callback, so whatever it does on success could run twice. In `ROOM_OUT`, every passing response calls `Nav.toAmanLink`, so the same link can be opened twice. Wrong codes are affected too: each tap is a separate attempt, and reason 2 means too many wrong attempts, so impatient tapping probably uses up that allowance.

The two functions also disagree on a detail that matters. `verifyCode` closes the dialog with `dismissAllowingStateLoss()`, and its comment says this avoids an exception when the result arrives after the host has saved its state. `outVerifyCode` handles the same asynchronous response but calls plain `dismiss()`, which commits a fragment transaction that throws `IllegalStateException` once the state is saved. A user who submits a code and immediately switches to another app can reach that situation in either mode.

These problems share a cause: the two functions are near copies of each other. Their real differences are the id that is sent and what happens after a pass. If I add a lock to both copies, every release point has to be written twice, and a forgotten one leaves a dead button in only one mode. So I merge them into `verifyCode`, and the lock and the safe dismissal then apply to both modes.

The merged function reads `verifyType` once, before sending, and keeps the answer in `isRoomIn`. That value selects the request id, `broadcastId` or 0, and later selects between `back(true)` and the link. `verifyType` is a public `var`, so reading it again in the response lambda could in theory mix the two modes. Today the choice is fixed at the tap, because the listener picks the function there, and the local value preserves that. Any type other than `ROOM_IN` still follows the `ROOM_OUT` path, just as the present `else` does.

For the lock I use a private `submitting` flag together with the button's enabled state. Disabling the button alone stops touches, but a programmatic `performClick()` still reaches the listener of a disabled view. The flag alone would leave the user without any feedback. A small helper, `updateSubmitting`, sets both, and it dims the button to an alpha of 0.5 so that the wait is visible. It goes through the nullable `view`, so a late result that finds no view only resets the flag.

The release rule needs care. A response that is unsuccessful, or successful without `pass == true`, releases the button before any toast or error-limit dialog appears, so the user can correct the code and try again. The request failure callback releases it as well. A pass deliberately does not release it, because the dismissal is posted as a transaction and the dialog may stay on screen for a moment. Unlocking at that point would reopen the gap for one more tap.

The last lambda given to `executeKt` is empty in both functions, and it is tempting to put the release there. I leave it alone, because I would first have to check when it runs, and it would probably also release the button after a pass. The response and failure callbacks already do visible work today, so they are the safer places.

One case can leave the lock stuck: a request whose callbacks never arrive. The request manager probably stops delivering results when the screen is stopped, though that still has to be checked. If it does, a user who leaves the app in mid-check would come back to a permanently dimmed button. I therefore release the lock in `onStart` when `submitting` is still set. On the first start the flag is false, so the button keeps whatever appearance the layout gives it.

That release has a price. If an old request is in fact still alive after the return, the user can send a second one beside it, and two passing results are again possible. I accept this, because it takes a stop, a return and a new tap within the life of a single request, whereas a dead button would force the user to leave the dialog and open it again. Discarding the older result instead could throw away a genuine pass, which would be worse if the server accepts a code only once.

Take `ROOM_IN` with `broadcastId` 42 and the code "A1B2C3" tapped twice before an answer. Under the present lines two requests carrying 42 go out, and if both pass, `back(true)` runs twice. Under the new lines the first tap sets `submitting` to true and sends one request. The second tap has no effect, because the button is disabled and `verifyCode` would return early in any case. `back(true)` then runs once, after the dismissal.

Now take `ROOM_OUT` with the same code and a pass that arrives after the state is saved. At present a request with id 0 is sent, `dismiss()` throws, and `Nav.toAmanLink` is never reached. With the new lines the request still carries 0, the dismissal goes through, and the returned action link is opened afterwards. The order of closing first and navigating second does not change, and `back` is still not called on this path.

Local validation stays ahead of the lock. A five-character entry such as "12345" still gets the toast asking for six characters, and an empty one gets the toast asking for a code. Neither reaches `verifyCode`, so neither can dim the button. The comments that mention `outVerifyCode` or describe the old split have to follow the code. The public fields that callers set do not change, so the existing `ROOM_OUT` call in `HomeTabTest` keeps working as it does now.

Tests should pin down that two `performClick()` calls with a valid code produce a single request, in each mode and with the right id. They should also check that the button is disabled while the request is pending, enabled again after a wrong code, after an unsuccessful response and after a request failure, and still disabled after a pass. A further case should stop and restart the dialog in mid-check and expect a usable button. The last one should deliver a `ROOM_OUT` pass after the state is saved and expect no exception.

@@ -4,7 +4,8 @@
  * and a pass closes the dialog and reports true to the back callback. In ROOM_OUT mode broadcast
  * id 0 is sent, and a pass closes the dialog and opens the link the server returns. The launcher
  * fills the public fields before showing the dialog, onViewCreated wires up the code field and the
- * submit button, and mCode carries the typed code between them.
+ * submit button, and mCode carries the typed code between them. The submit button is locked while
+ * a check is running, until its result arrives or the dialog is started again.
  */
 package com.zenrilor.dialog
 
@@ -59,20 +60,41 @@
      * submit button.
      */
     private var mCode = ""
-
-    private
-    /**
-     * On a pass, dismissAllowingStateLoss avoids an exception if the result arrives after the host
-     * has saved its state. A failed check shows the error-limit dialog for reason 2 or a toast
-     * otherwise, and a request failure toasts its message.
-     */
-    fun verifyCode(code: String) {
-        executeKt(apiSpiceMgr, BroadcastCodeVerifyRequest(broadcastId, code),
+    /**
+     * True while a check is running, and after a pass, when the dialog is about to close. No other
+     * check is sent meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * Sends the code with broadcastId in ROOM_IN mode and with id 0 in any other mode; calls made
+     * while a check is running are ignored. A pass closes the dialog, then reports true to back
+     * or, outside ROOM_IN, opens the returned action link. A failed check shows the error-limit
+     * dialog for reason 2 or a toast otherwise, and a request failure toasts its message.
+     */
+    private fun verifyCode(code: String) {
+        if (submitting) {
+            return
+        }
+        // Read once, so the result is handled in the mode the code was sent in.
+        val isRoomIn = verifyType == ROOM_IN
+        val requestId = if (isRoomIn) broadcastId else 0
+        updateSubmitting(true)
+        executeKt(apiSpiceMgr, BroadcastCodeVerifyRequest(requestId, code),
                 { response: BroadcastCodeVerifyResult.Response ->
+                    // A pass keeps the button locked, since the dialog is about to close.
+                    if (!response.isSuccess || response.data?.pass != true) {
+                        updateSubmitting(false)
+                    }
                     if (response.isSuccess) {
                         if (response.data?.pass == true) {
+                            // Avoids an exception if the host has already saved its state.
                             dismissAllowingStateLoss()
-                            back(true)
+                            if (isRoomIn) {
+                                back(true)
+                            } else {
+                                Nav.toAmanLink(activity,response.data?.action?:"")
+                            }
                         } else if (response.data?.reason == 2) {
                             // reason 2: too many wrong attempts
                             showVerifyCodeError()
@@ -84,6 +106,7 @@
                     }
                 },
                 {
+                    updateSubmitting(false)
                     UIToast.toast(activity,it?.currMessage?:"")
                 },
                 {
@@ -92,35 +115,15 @@
         )
     }
 
-    private
-    /**
-     * Sends the same request with broadcast id 0. A pass dismisses the dialog and opens the
-     * returned action link, and the back callback is not called.
-     */
-    fun outVerifyCode(code: String) {
-        executeKt(apiSpiceMgr, BroadcastCodeVerifyRequest(0, code),
-                { response: BroadcastCodeVerifyResult.Response ->
-                    if (response.isSuccess) {
-                        if (response.data?.pass == true) {
-                            dismiss()
-                            Nav.toAmanLink(activity,response.data?.action?:"")
-                        } else if (response.data?.reason == 2) {
-                            // reason 2: too many wrong attempts
-                            showVerifyCodeError()
-                        } else {
-                            UIToast.toast(activity,response.data.message?:"")
-                        }
-                    } else {
-                        UIToast.toast(activity,response.errMsg?:"")
-                    }
-                },
-                {
-                    UIToast.toast(activity,it?.currMessage?:"")
-                },
-                {
-
-                }
-        )
+    /**
+     * Locks or releases submitting, and dims the submit button while it is locked.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        view?.findViewById<RoundTextView>(R.id.sumbit_rtv)?.let {
+            it.isEnabled = !value
+            it.alpha = if (value) 0.5f else 1f
+        }
     }
 
     private fun showVerifyCodeError() {
@@ -154,6 +157,17 @@
         }
     }
 
+    /**
+     * The result of a check may never arrive if the dialog was stopped meanwhile, so a lock that
+     * is still set is released here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (submitting) {
+            updateSubmitting(false)
+        }
+    }
+
     override fun onSetInflaterLayout(): Int {
         return R.layout.dialog_invite_code
     }
@@ -209,17 +223,15 @@
                 })
                 findViewById<RoundTextView>(R.id.sumbit_rtv).setOnClickListener {
                     // An empty code and a code whose length is not six each get a toast; for
-                    // example "12345" fails the length check. A valid code goes to verifyCode for
-                    // ROOM_IN and to outVerifyCode for any other type.
+                    // example "12345" fails the length check. A valid code goes to verifyCode,
+                    // which handles every verifyType.
                     if (mCode?.isEmpty() != false) {
                         UIToast.toast("请输入邀请码")
                     } else {
                         if (mCode.length != 6) {
                             UIToast.toast("请输入6位邀请码")
                         } else {
-                            if (verifyType == ROOM_IN)
-                                verifyCode(mCode)
-                            else outVerifyCode(mCode)
+                            verifyCode(mCode)
                         }
                     }
                 }
